The report notification depends on two values taken from the host app, and neither is checked. When `AppInfoUtils.getAppIconResId` finds no icon, it returns 0. That could be an app with no launcher icon, or a lookup that fails. The notification is then built with icon 0, which the system probably rejects, so the report entry never appears. Likewise, a null or blank display name produces a notification with no title. The notification should still show in both cases: use a platform icon when there is no app icon, and use the package name as the title when the display name is missing.

Today `buildNotification` copies the result of `AppInfoUtils.getAppIconResId(context)` straight into `notification.icon`. It also passes `appInfo.getDisplayName()` straight to `setLatestEventInfo` as the content title. Neither value is looked at. The whole purpose of this class is to put an entry in the status bar that a tester can tap to open the report dialog. If that entry fails to appear, or appears without a name, the reporting path is effectively gone, and nothing tells anyone why.

The icon is the more serious problem. Resource ids are never 0, so a 0 from the icon helper can only mean that no icon was found. The helper probably returns 0 when the package manager has no icon for the app, or when the app declares none. The platform refuses to post a notification without a valid small icon. Depending on the version, it either drops it silently or fails when posting. So an app built without a launcher icon, which is not unusual for test builds or library sample apps, would never see the report entry. The fix is to check for 0 and substitute `android.R.drawable.sym_def_app_icon`. That is the platform's own default application icon and is guaranteed to exist on every device. Because it is the same generic icon the launcher shows for an app without one, the substitute looks consistent rather than alarming.

For the title, I treat null, empty, and whitespace-only display names the same way, since each produces a header that reads as blank. The fallback is `context.getPackageName()`. The file already calls it in two places, it is never empty, and it still tells a tester which app the entry belongs to. I could instead ask the package manager for the application label. But the display name probably comes from that label already, so it would most likely be blank too, and the package name is the more reliable answer.

I put both checks in two small helpers in the helper-methods section, next to `createContentIntent`. Each helper is package-private like that method, so a test can call them directly without building a whole notification. Inlining the checks in `buildNotification` would work, but it would bury the fallback logic between the ticker selection and the `Notification` field assignments, which are already commented. The fallback icon goes into a named static constant beside the other constants, with a comment saying why it exists. That way the reason for the odd platform reference does not have to be inferred at the use site.

I keep the title as a `CharSequence`. `setLatestEventInfo` accepts a `CharSequence`, and this way the helper works whether `getDisplayName` returns a `String` or a richer character sequence. The blank check goes through `toString().trim()` for the same reason. Nothing else changes. The ticker, the notification id, the intent filter, the content intent and its extras, `canShow`, and `onReceive` all behave exactly as before. The comment about the shared PendingIntent stays true, because `contentIntent` is still what gets passed to `setLatestEventInfo`.

Two examples show the difference. Take an app whose icon lookup yields 0 and whose display name is "Demo". Today the notification carries icon 0 and the title "Demo", and the system will probably not post it. With the new lines, the icon becomes `android.R.drawable.sym_def_app_icon`, the title stays "Demo", and the entry shows. Now take an app whose icon resolves to a positive id and whose display name is "  ". Today the entry shows with an apparently empty title. With the new lines, the title becomes the package name, for example "com.example.demo", and the icon is unchanged.

The edge cases are narrow. Negative resource ids are not a concern, because application and framework ids have a positive package byte, so only 0 needs special handling. A display name made only of whitespace counts as blank. A display name that has surrounding spaces but real content is passed through as is, untrimmed, so a valid name is never altered.

Tests should cover four things. An icon helper returning 0 should give the platform default. A non-zero id should come back unchanged. Null, empty, and whitespace-only display names should each produce `context.getPackageName()`. And an ordinary name such as "Demo" should be returned exactly as it was, so that existing apps see no difference at all.

@@ -31,6 +31,11 @@
      * shared by every instance.
      */
     private static final String token = Long.toHexString(new SecureRandom().nextLong());
+    /**
+     * Platform icon used when the host app reports no icon of its own; a notification posted with
+     * icon 0 is not shown by the system.
+     */
+    private static final int fallbackIconResId = android.R.drawable.sym_def_app_icon;
 
     ReportLauncher reportDialog;
     ApplauseConfig config;
@@ -53,13 +58,13 @@
         }
 
         Notification notification = new Notification();
-        notification.icon = AppInfoUtils.getAppIconResId(context);
+        notification.icon = resolveIcon();
         // The same PendingIntent is stored as contentIntent and handed to setLatestEventInfo, so
         // tapping the entry fires the report broadcast.
         notification.contentIntent = createContentIntent();
         notification.tickerText = ticker;
 
-        notification.setLatestEventInfo(context, appInfo.getDisplayName(), ticker, notification.contentIntent);
+        notification.setLatestEventInfo(context, resolveTitle(), ticker, notification.contentIntent);
         return notification;
     }
 
@@ -88,6 +93,25 @@
 
     // helper methods
 
+    int resolveIcon() {
+        int iconResId = AppInfoUtils.getAppIconResId(context);
+        // 0 is never a valid resource id; it means no icon could be found for the host app.
+        if (iconResId == 0) {
+            return fallbackIconResId;
+        }
+        return iconResId;
+    }
+
+    CharSequence resolveTitle() {
+        CharSequence displayName = appInfo.getDisplayName();
+        // A missing or blank label would leave the entry untitled; the package name still
+        // identifies the app.
+        if (displayName == null || displayName.toString().trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return displayName;
+    }
+
     PendingIntent createContentIntent() {
         Intent intent = new Intent(reportAction);
         intent.addCategory(context.getPackageName());
